Each row of the self-service payment list shows only the net amount, total minus refund. An order of 39.50 and an order of 50 with 10.50 refunded look identical, and a fully refunded order is just a bare 0.00. Staff checking the list cannot tell which orders had money returned.

Let a screen choose to have the refund noted beside the net amount, with partly and fully refunded orders told apart. It must be off unless asked for, so the present screen looks the same. Switching it while the list is showing should update the rows straight away.

The row binding takes the record's total fee and refund fee, subtracts one from the other and puts only the formatted difference into the price view. Both inputs are at hand at that moment, but the refund is folded into a single expression and lost. The reader of the list gets a correct net figure with no hint of how it came about.

With concrete values, a record with a total of "50" and a refund of "10.5" gives 39.5 and shows "39.50". A record with a total of "39.5" and a refund of "0" shows the same "39.50". A record with "50" and "50" shows "0.00", which could equally be an order for nothing. With the option on, the first becomes "39.50（已退款10.50）", the second stays "39.50", and the third becomes "0.00（已全额退款）". With it off, all three read as they do today.

I want this as an option and not as a new default. The self-help payment activity builds the adapter from a context and a record list and then sets the two totals; it asks for nothing else, so it should keep getting plain amounts. A boolean field that starts out false does that without touching the constructor. The setter and getter follow the underscore naming of the existing totals accessors, so the adapter still reads as one piece. A screen that wants the note has to call the setter; the activity does not do so yet, so turning it on there is a separate decision.

The note goes into the price view itself. A separate text view would look tidier, but it needs a new element in the row layout and another holder field, which is a lot for a short remark. The summary block is no place for it either: it is hidden by default, and it is there for the overall totals, not for a single order's refund. Appending to the price keeps the remark next to the number it explains, and since the price text is set on every bind, a recycled row cannot carry over another order's note.

The setter refreshes the list when the value really changes. The totals setters leave drawn rows alone, and their field comment says so, but a display switch that takes effect only for rows scrolled back into view would leave the list half in one style and half in the other. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because nothing is observing it yet. Skipping the call when the value is the same avoids a pointless rebind. Like any adapter refresh, it belongs on the main thread.

For the wording I split the cases on the refund fee. Zero or below gets no note, so an order with both fees at zero is not labelled as refunded. A refund equal to or greater than the total counts as full, and in that case repeating the figure adds nothing. Anything in between shows the refunded amount through the same "0.00" formatter as the net amount, so the two figures match in style. The comparison is on doubles, but both are parsed straight from the fees, so equal decimal values compare equal; no arithmetic comes between them.

Pulling the two fees into locals keeps the parsing order: total first, then refund. A fee that is not numeric still throws from Double.valueOf just as it does now, whether the option is on or off, and the comment above those lines remains true. The subtraction moves into a small private method that also decides on the note, which keeps the binding code short.

A test should pin the three fee pairs above with the option off and on, plus a zero total with a zero refund, which must stay "0.00" in both modes. It should also check that flipping the option notifies a registered observer once, and that setting the same value again does not. What remains to be checked on a device is the width of the price view in the row layout: the longer text probably fits, but a narrow or single-line view could cut it off.

@@ -32,6 +32,11 @@
      */
     private double total_amount;
     private double refund_amount;
+    /**
+     * Whether a row notes its refund after the net amount. Off by default, so rows show the net
+     * amount alone.
+     */
+    private boolean show_refund_note;
 
     public AdapterSelfHelpPay(Context context, ArrayList<RecordsResult.Lists> records) {
         this.context = context;
@@ -52,6 +57,22 @@
 
     public double getRefund_amount() {
         return refund_amount;
+    }
+
+    /**
+     * Turns the refund note on or off. Unlike the totals, a change here refreshes the list, so
+     * rows already drawn follow at once. Call it on the main thread.
+     */
+    public void setShow_refund_note(boolean show_refund_note) {
+        if (this.show_refund_note == show_refund_note) {
+            return;
+        }
+        this.show_refund_note = show_refund_note;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShow_refund_note() {
+        return show_refund_note;
     }
 
     @Override
@@ -90,8 +111,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Net amount = total fee − refund fee. For example, "50" and "10.5" give 39.5, shown as
         // "39.50". Both strings must be numeric or Double.valueOf throws.
-        double price = Double.valueOf(records.get(position).getTotal_fee()) - Double.valueOf(records.get(position).getRefund_fee());
-        holder.price.setText(df.format(price));
+        double total_fee = Double.valueOf(records.get(position).getTotal_fee());
+        double refund_fee = Double.valueOf(records.get(position).getRefund_fee());
+        holder.price.setText(getPriceText(df, total_fee, refund_fee));
         // Hidden by default so a recycled row drops the summary block unless this record asks for
         // it.
         holder.linearLayout.setVisibility(View.GONE);
@@ -106,6 +128,21 @@
         return convertView;
     }
 
+    /**
+     * Net amount of one order, followed by its refund note when that option is on. For example,
+     * 50 and 10.5 give "39.50（已退款10.50）", and 50 and 50 give "0.00（已全额退款）".
+     */
+    private String getPriceText(DecimalFormat df, double total_fee, double refund_fee) {
+        String price = df.format(total_fee - refund_fee);
+        if (!show_refund_note || refund_fee <= 0) {
+            return price;
+        }
+        if (refund_fee >= total_fee) {
+            return price + "（已全额退款）";
+        }
+        return price + "（已退款" + df.format(refund_fee) + "）";
+    }
+
     static class ViewHolder {
         LinearLayout linearLayout;
         TextView order_no;
